The certificate page can crash or mis-style its description. With an empty subject, setting up the page throws. The highlight is placed at the first place the subject's characters appear in the formatted sentence, so a short subject that also occurs in the fixed wording colours the wrong characters. A format with no slot for the subject also throws. Separately, the strip styling is three hand-written position chains that are hard to check or extend. The page should always render and highlight exactly the inserted subject. Each certificate's strip style should be easy to read and change in one place.

Today initViews does two jobs that both deserve attention. First it picks the background image and styles the bottom strip through three nested if/else chains, one per type, each keyed on position. Then it builds the description for types 0 and 1. It formats the type's string resource with the subject, finds the subject again with text.indexOf(subject), and puts a colour span and a bold span from that index over subject.length() characters.

The description code is where the real failures are. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. When the entered subject is empty, indexOf("") returns 0 and the colour span runs from 0 to 0 with exactly that flag, so the page crashes while it is being set up.

The search is also ambiguous, because indexOf returns the first match anywhere in the sentence, not the spot where the argument was inserted. Take a format that reads "Award for %s" with the subject "a". The result is "Award for a". The first lowercase "a" is at index 2, inside "Award", so the present code colours and bolds that letter and leaves the real subject at index 10 plain.

If the format resource has no slot for the argument, String.format ignores it and indexOf usually returns -1. setSpan with a negative start then throws. A null subject fails as well, because String.indexOf(null) throws before anything is styled.

The fix I want is to learn where the argument lands without searching for the user's text. I format the resource once with a marker character that will not occur in the wording, SUBJECT_MARKER set to the object replacement character. I take the marker's index as the start and then replace the marker with the real subject. The start is now the insertion point itself, whatever the subject contains, and the end is start plus the subject's length.

For "Award for %s" and "Math", start stays 10 and end 14, as the old comment says. For the subject "a", the spans now cover index 10 to 11 instead of 2 to 3.

I considered other ways to locate the subject. Using lastIndexOf would only move the error to formats whose wording follows the subject. Splitting the resource text on "%s" would break if the resource uses a positional form such as %1$s. Letting String.format do the substitution with a marker keeps every format syntax working and needs no knowledge of the wording.

The spans are applied only when the marker was found and the subject is non-empty, checked with TextUtils.isEmpty, which needs a new import. An empty subject now yields the formatted sentence with nothing styled instead of a crash. A format without a slot yields its plain text. A null subject is shown as empty rather than throwing.

The two span flags stay as they are, exclusive-exclusive for the colour and exclusive-inclusive for the bold, and the comment explaining the bold flag stays. The other type still sets the fixed description from 2131886291. If a format used the argument twice, every copy would be replaced but only the first would be styled. That matches the old behaviour of styling only the first match.

The second job is the strip styling, which I want to turn into data. The three chains encode one small table: for each type, a background per position from 0 to 4. One exception is type 0 at position 3, which sets a colour through ResourceUtil.getColor2(2131099987) rather than a drawable. I put this into two parallel static arrays with one row per type. STRIP_BACKGROUNDS holds drawable ids and STRIP_COLORS holds colour resource ids, where 0 means no colour. A non-zero colour wins, and otherwise the drawable is applied.

I copy the rows cell by cell from the chains. Type 0 is 2131230830, 2131230830, 2131230832, then the colour, then 2131230831. Type 1 is 2131230833, 2131230833, 2131230834, 2131230833, 2131230835. The third row is 2131230836, 2131230837, 2131230838, 2131230837, 2131230836.

Row selection has to match the old dispatch exactly. Type 0 is row 0, type 1 is row 1, and any other value, including unexpected ones, is row 2. The same if/else that picks the row also reads the image id from awardIds, graduationIds or admissionIds. The image is still read before the strip is styled, so a bad position still fails at get(position) exactly where it did before. I take the host activity into a local once instead of casting getActivity() for each list, which only reads more clearly.

Out-of-range positions keep their old behaviour. The chains left the layout's background alone for any position other than 0 to 4. The table lookup is guarded by position being at least 0 and below the row length, 5, so position 5 or more changes nothing. A negative position would have thrown earlier from the list anyway.

The lift of the strip stays tied to the third row. It applies a bottomMargin of ResourceUtil.dpToPx(42) and sets the params again, with the existing comment kept. The comment on position gains a mention of the tables, and the comment above the dispatch is rewritten because the old wording about branches no longer fits.

Nothing outside the class changes shape. getRootView still returns the bound layout, so the activity's capture of the current page works as before. The argument keys and defaults, "pos" with 1 and "type" with 0, are untouched. The name, teacher, phone, institution and time views are filled exactly as now.

A test should pin down several cases. For type 0 and type 1 with the subject "a", the bold and colour spans must start at the inserted position, not inside the wording. An empty subject must produce the formatted text with no spans and no exception. Each of the fifteen type and position pairs must get the same background as the old chains, with type 0 at position 3 getting the colour. A position of 5 must leave the background untouched, and only the third type must carry the 42 dp margin.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -32,8 +33,8 @@
 public class CreateJiangzhuanFragment extends BaseFragment {
 
     /**
-     * Index into the host's image lists, taken from the "pos" argument; it defaults to 1 when the
-     * key is absent.
+     * Index into the host's image lists and into the strip tables, taken from the "pos" argument;
+     * it defaults to 1 when the key is absent.
      */
     private int position;
     /**
@@ -41,6 +42,26 @@
      */
     private int type;
     private int imageResId;
+    /**
+     * Bottom strip drawable per type row (0, 1, anything else) and position.
+     */
+    private static final int[][] STRIP_BACKGROUNDS = {
+            {2131230830, 2131230830, 2131230832, 0, 2131230831},
+            {2131230833, 2131230833, 2131230834, 2131230833, 2131230835},
+            {2131230836, 2131230837, 2131230838, 2131230837, 2131230836}
+    };
+    /**
+     * Bottom strip colour per type row and position; 0 means the drawable above is used instead.
+     */
+    private static final int[][] STRIP_COLORS = {
+            {0, 0, 0, 2131099987, 0},
+            {0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0}
+    };
+    /**
+     * Stands in for the subject while formatting, so the insertion point can be found exactly.
+     */
+    private static final String SUBJECT_MARKER = "\uFFFC";
     @BindView(R.id.layout_create_jiangzhuan)
     ConstraintLayout layoutCreateJiangzhuan;
     @BindView(R.id.iv_fajiang_bg)
@@ -83,39 +104,29 @@
             position = arguments.getInt("pos", 1);//指向证书位置
             type = arguments.getInt("type", 0);
         }
-        // Each branch takes the background from a different list at the same index, then styles
-        // the bottom strip. Positions outside 0 to 4 leave the strip's background as the layout
+        // The type picks a table row and the image list; the background comes from that list at
+        // the same index. Positions outside the tables leave the strip's background as the layout
         // defines it.
+        CreateJiangzhuanActivity activity = (CreateJiangzhuanActivity) getActivity();
+        int row;
         if (type == 0) {
-            imageResId = ((CreateJiangzhuanActivity) getActivity()).awardIds.get(position);
-            if (position == 0 || position == 1) {
-                viewFajiangBottom.setBackgroundResource(2131230830);
-            } else if (position == 2) {
-                viewFajiangBottom.setBackgroundResource(2131230832);
-            } else if (position == 3) {
-                viewFajiangBottom.setBackgroundColor(ResourceUtil.getColor2(2131099987));
-            } else if (position == 4) {
-                viewFajiangBottom.setBackgroundResource(2131230831);
+            row = 0;
+            imageResId = activity.awardIds.get(position);
+        } else if (type == 1) {
+            row = 1;
+            imageResId = activity.graduationIds.get(position);
+        } else {
+            row = 2;
+            imageResId = activity.admissionIds.get(position);
+        }
+        if (position >= 0 && position < STRIP_BACKGROUNDS[row].length) {
+            if (STRIP_COLORS[row][position] != 0) {
+                viewFajiangBottom.setBackgroundColor(ResourceUtil.getColor2(STRIP_COLORS[row][position]));
+            } else {
+                viewFajiangBottom.setBackgroundResource(STRIP_BACKGROUNDS[row][position]);
             }
-        } else if (type == 1) {
-            imageResId = ((CreateJiangzhuanActivity) getActivity()).graduationIds.get(position);
-            if (position == 0 || position == 1 || position == 3) {
-                viewFajiangBottom.setBackgroundResource(2131230833);
-            } else if (position == 2) {
-                viewFajiangBottom.setBackgroundResource(2131230834);
-            } else if (position == 4) {
-                viewFajiangBottom.setBackgroundResource(2131230835);
-            }
-        } else {
-            imageResId = ((CreateJiangzhuanActivity) getActivity()).admissionIds.get(position);
-            if (position == 0 || position == 4) {
-                viewFajiangBottom.setBackgroundResource(2131230836);
-            } else if (position == 1 || position == 3) {
-                viewFajiangBottom.setBackgroundResource(2131230837);
-            } else if (position == 2) {
-                viewFajiangBottom.setBackgroundResource(2131230838);
-            }
-
+        }
+        if (row == 2) {
             // Only the third type lifts the strip, by 42 dp converted to pixels. The params must
             // be set again for the change to apply.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewFajiangBottom.getLayoutParams();
@@ -133,18 +144,25 @@
 
         tvFajiangName.setText(name);
         if (type == 0 || type == 1) {
-            // The format resource differs by type. The subject is inserted and then located so it
-            // can be styled: for a formatted text "Award for Math", start is 10 and end is 14, and
-            // both spans cover those four characters.
-            String text = String.format(getString(type == 0 ? 2131886288 : 2131886290), subject);
-            int style = text.indexOf(subject);
-            SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor2(2131099769));
-            spanString.setSpan(span, style, style + subject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // The exclusive-inclusive flag lets text inserted right after the subject also turn
-            // bold, unlike the colour span.
-            spanString.setSpan(bold, style, style + subject.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The format resource differs by type. It is formatted with a marker first, so the
+            // highlight lands where the subject was inserted even when the same characters occur
+            // earlier: for a format "Award for %s" and the subject "Math", start is 10 and end is
+            // 14, and both spans cover those four characters.
+            String shown = subject == null ? "" : subject;
+            String template = String.format(getString(type == 0 ? 2131886288 : 2131886290), SUBJECT_MARKER);
+            int start = template.indexOf(SUBJECT_MARKER);
+            SpannableStringBuilder spanString = new SpannableStringBuilder(template.replace(SUBJECT_MARKER, shown));
+            // An empty subject, or a format without a place for it, gets no spans: a zero-length
+            // exclusive span is rejected, and a missing position has nothing to style.
+            if (start >= 0 && !TextUtils.isEmpty(shown)) {
+                int end = start + shown.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor2(2131099769));
+                spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                StyleSpan bold = new StyleSpan(Typeface.BOLD);
+                // The exclusive-inclusive flag lets text inserted right after the subject also turn
+                // bold, unlike the colour span.
+                spanString.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tvFajiangDesc.setText(spanString);
         } else {
             tvFajiangDesc.setText(getString(2131886291));
